The flip view's item binding repeats itself in ways that make it easy to get out of step. The grey used for read titles is written out twice, once when a row is bound and once when it is clicked. The read-or-unread colour choice is spelled out as an if/else in one place and by hand in the other. The six-row limit is a bare number, and emptying a spare row takes four near-identical lines inline. I want this tidied so each of these lives in one place. The rows must look and behave exactly as they do today.

Today bindItems does three jobs in one long method. It fills one row per document, it wires a click listener on each filled row, and it empties the leftover rows up to six. Along the way the read-title colour 0xFF73797B appears twice as a raw literal. It is used first in the if/else that picks between that grey and Color.BLACK from isTrueValue(fileInfo.IsRead), and again inside onClick after the document is marked read. If someone adjusts the grey, they have to find both copies. Nothing ties them together, so the bound colour and the clicked colour could drift apart without anyone noticing.

The clearing loop has the same kind of problem on a smaller scale. The limit is the literal 6 in `SIZE < 6`. The body fetches the row and then calls setText("") on titleView, catalogView, timeView and browseView one after another. It reads fine, but it is noise in a method that is already long. The number six carries meaning, since it is the number of rows the view is expected to hold. Leaving it bare hides that.

The click handler also does a small dance with the click count. It copies fileInfo.ClickCount into a local, parses it, and then increments it in a separate statement. That takes three lines for what is one expression.

My plan is to name the grey once, as a private static final int READ_TITLE_COLOR, and the row limit once, as a private static final int MIN_ROWS set to 6. Then I add a private setTitleColor(File_ItemBean, boolean) helper that applies READ_TITLE_COLOR when the flag is true and Color.BLACK otherwise. The bind path calls it with isTrueValue(fileInfo.IsRead), and the click path calls it with true. That turns the four-line if/else into one call and removes the second literal. The leftover-row loop becomes `for (; SIZE < MIN_ROWS; SIZE++)` with a single call to a private clearItem helper that holds the four setText("") calls. The click-count parse collapses to `Integer.parseInt(fileInfo.ClickCount) + 1`.

I considered going further and pulling the whole row binding, and the click handler, out into their own methods. That would move a lot of lines without removing any duplication, since each piece is used once. It would also leave the real repetition, the colour and the clearing, just as scattered. I also looked at whether the label written on click, "浏览:  " plus the count, should go through R.string.browse like the bound label. That would change the text users see if the resource differs from the literal, so it stays as it is. The same goes for marking read only when IsRead is not already true: it is behaviour, not duplication, and I leave it alone.

Behaviour has to stay identical, so I checked the edges. For an unread document, IsRead null or "false", isTrueValue gives false and setTitleColor applies Color.BLACK, as the else branch did. For "TRUE" it gives true and the grey is applied, as before. On click the colour is always the grey, which setTitleColor(file_Item, true) reproduces. The parse still throws NumberFormatException for null or non-numeric text, inside the same try. The catch still prints the stack trace and leaves both the label and the bean untouched. The overflow case "2147483647" still wraps to a negative number exactly as the two-step version did.

Two worked inputs make this concrete. With four documents in fileList, SIZE starts at 4. The clearing loop runs for SIZE 4 and 5 today because 4 < 6 and 5 < 6. With MIN_ROWS it runs for the same two rows, and clearItem empties the same four texts on each. With a ClickCount of "12", a click today sets the label to "浏览:  13" and the bean to "13". The new expression parses 12, adds one, and writes the same 13 to both.

clearItem deliberately does only what the old loop body did. It does not touch browseView visibility, and it does not remove the click listener a cleared row may still carry from an earlier page. Those are existing traits, and changing them would be a behaviour change rather than a tidy-up. I say so in its doc comment so nobody reads the helper as a full reset. The Color import is still needed because setTitleColor uses Color.BLACK.

Nothing outside the class changes. The constructor ACT_File calls with pageList, docType and the page offset keeps its signature. getFileList and bindItems keep theirs, and ADA_FileFlip probably only reaches bindItems. The new members are all private. The two constants are static, so the serialized instance state is still just fileList, fileClass and page. The comment above the clearing loop mentions "6 or more", so I reword it to mention MIN_ROWS. The comment at the top of bindItems about needing at least six rows stays true as written.

A test for this would bind a view with six rows using four documents. It would assert that rows 4 and 5 have empty title, catalog, time and browse texts, and that rows 0 to 3 carry their documents. It would check that a document with IsRead "true" gets the grey title and one with IsRead null gets black. It would click a row whose ClickCount is "12" and expect "浏览:  13" and ClickCount "13". It would also click one whose ClickCount is "abc" and expect both to stay unchanged while the title still turns grey.

@@ -34,6 +34,15 @@
     private String fileClass;
     private int page;
 
+    /**
+     * 已读标题的颜色
+     */
+    private static final int READ_TITLE_COLOR = 0xFF73797B;
+    /**
+     * Rows that bindItems always touches: filled from fileList, the rest cleared.
+     */
+    private static final int MIN_ROWS = 6;
+
     public FlipFileBean(ArrayList<FileInfoBean> fileList, String flieClass, int page) {
         this.fileList = fileList;
         this.fileClass = flieClass;
@@ -60,10 +69,7 @@
             file_Item.browseView.setVisibility(View.VISIBLE);
             FileModuleUtil.setTextOrEmpty(file_Item.browseView, context.getString(R.string.browse, fileInfo.ClickCount));
             // 已读标题显示为灰色
-            if (isTrueValue(fileInfo.IsRead))
-                file_Item.titleView.setTextColor(0xFF73797B);
-            else
-                file_Item.titleView.setTextColor(Color.BLACK);
+            setTitleColor(file_Item, isTrueValue(fileInfo.IsRead));
 
             file_Item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,13 +80,11 @@
                         fileInfo.IsRead = "true";
                         FileInfoManager.markFileRead(fileInfo.PaperId, fileInfo.type);
                     }
-                    file_Item.titleView.setTextColor(0xFF73797B);
+                    setTitleColor(file_Item, true);
                     try {
-                        String ClickCount = fileInfo.ClickCount;
                         // A count of "12" becomes 13 in both the label and the bean; null or
                         // non-numeric text throws, is caught, and leaves both unchanged.
-                        int i_cc = Integer.parseInt(ClickCount);
-                        i_cc = i_cc + 1;
+                        int i_cc = Integer.parseInt(fileInfo.ClickCount) + 1;
                         file_Item.browseView.setText("浏览:  " + i_cc);
                         fileInfo.ClickCount = i_cc + "";
                     } catch (Exception e) {
@@ -92,14 +96,10 @@
                 }
             });
         }
-        // With 4 documents, rows 4 and 5 have their four texts emptied; with 6 or more, nothing is
-        // cleared.
-        for (; SIZE < 6; SIZE++) {
-            File_ItemBean file_Item = hnaFileView.fileItems.get(SIZE);
-            file_Item.titleView.setText("");
-            file_Item.catalogView.setText("");
-            file_Item.timeView.setText("");
-            file_Item.browseView.setText("");
+        // With 4 documents, rows 4 and 5 have their four texts emptied; with MIN_ROWS (6) or more,
+        // nothing is cleared.
+        for (; SIZE < MIN_ROWS; SIZE++) {
+            clearItem(hnaFileView.fileItems.get(SIZE));
         }
     }
 
@@ -112,4 +112,22 @@
         }
         return value.equalsIgnoreCase("true");
     }
+
+    /**
+     * 已读标题显示为灰色，未读为黑色
+     */
+    private void setTitleColor(File_ItemBean file_Item, boolean read) {
+        file_Item.titleView.setTextColor(read ? READ_TITLE_COLOR : Color.BLACK);
+    }
+
+    /**
+     * Empties the four texts of a row that has no document on this page. Visibility and the click
+     * listener are left as they are.
+     */
+    private void clearItem(File_ItemBean file_Item) {
+        file_Item.titleView.setText("");
+        file_Item.catalogView.setText("");
+        file_Item.timeView.setText("");
+        file_Item.browseView.setText("");
+    }
 }
